Ad URLs that are empty, malformed or not plain web addresses are not handled. A bad image address makes the image download fail without ever telling the listener, so banner and interstitial views wait forever. An APK address such as a store link makes the system download service throw, which crashes the caller. Both cases should end in a clean, reported failure.

The image helper builds its OkHttp request inside a try block that only catches IOException. OkHttp's Request.Builder.url(String) does not throw IOException for an address it cannot parse. It throws IllegalArgumentException for an empty or malformed string, and NullPointerException for null. That exception escapes call() and probably reaches the AsyncCallback's onFailed, which is empty. The DownloadImageListener is then never called. Banner and interstitial views rely on that listener to learn the result, so a bad adMaterialUrl leaves them waiting forever. For example, with imageUrl "" today, url("") throws and nothing reaches the listener. After the fix, the address is parsed first, found invalid, and onDownloadFail() is called at once.

For the image path I parse the address once with HttpUrl.parse, which returns null instead of throwing. I also check for null first, so parse is never given one. The parsed HttpUrl is then passed to Request.Builder.url, so the address is not parsed twice. Widening the catch clause would also work, but a multi-catch depends on the source level the project builds with. Catching RuntimeException broadly would also hide real bugs in the listener. One small difference is that HttpUrl.parse accepts only http and https, whereas url(String) also rewrites ws and wss. Image materials served over websocket schemes are not a realistic case, so treating them as a failure is acceptable.

The APK path has a similar weakness. When the file is not already present, it passes Uri.parse(adBase.adUrl) straight to DownloadManager.Request. That constructor throws IllegalArgumentException unless the scheme is exactly "http" or "https", and the comparison is case-sensitive. The callers run this from click handlers in WebActivity, BannerView and InterstitialView, so an ad whose adUrl is a store link or a relative path crashes the app. For example, "market://details?id=x" has scheme "market". Today that throws in the Request constructor. With the check, a short "下载地址无效" toast appears and the method returns. For "https://host/a.apk" the scheme passes and the flow runs exactly as before.

I put the scheme check inside the else branch, right after the Uri is parsed, and compare with plain equals to mirror what the download service itself accepts. This keeps behaviour unchanged when a matching file already exists in JKDownload, since such a file is still installed as before. It also means a refused address creates no AdApkDao row, fires no start-download event to the server and shows no "正在下载" toast. That keeps the stored download rows and the reported events consistent with downloads that really started. I log the refused address with LogUtils.d, as the method already logs adBase.

A new import of okhttp3.HttpUrl is needed. Tests should cover image addresses that are null, empty and "not a url", each of which must produce exactly one onDownloadFail and no onDownloadSuccess. A valid http address must still reach the network. For the APK path, "market://…", an empty string and "HTTP://…" in upper case must return without enqueueing, while a normal https URL must still enqueue and record the row.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,9 +56,16 @@
             	// The listener is called directly from the thread running call(), not on the main
             	// thread, so callers must switch threads before updating views.
             	Bitmap bm ;
+            	// An address OkHttp cannot parse would throw an unchecked exception below and
+            	// the listener would never hear about it, so it is reported as a failure here.
+            	HttpUrl url = imageUrl == null ? null : HttpUrl.parse(imageUrl);
+            	if (url == null) {
+            		listener.onDownloadFail();
+            		return null;
+            	}
             	OkHttpClient client = new OkHttpClient();
                 try {
-            		Request request = new Request.Builder().url(imageUrl).build();
+            		Request request = new Request.Builder().url(url).build();
             		Response response = client.newCall(request).execute();
             		InputStream is = response.body().byteStream();
             		bm = BitmapFactory.decodeStream(is);
@@ -111,6 +119,14 @@
             Utils.Install(context, checkFile, adBase);
         } else {
             Uri uri = Uri.parse(adBase.adUrl);
+            // DownloadManager only accepts http and https addresses and throws for anything
+            // else, so such an ad is refused here before any row or server event is created.
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                LogUtils.d("apk download refused, unsupported url: " + adBase.adUrl);
+                Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 在通知栏显示下载
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
